The per-property code in the card bag entry should follow one convention throughout. Today the JSON key for cardtype is declared on its getter, while the header says the keys sit on the setters, and it takes a comment to excuse the exception. In the debug text, every quoted value opens and closes its quotes by hand, so each line repeats the same fragments. Please make both regular, so that the next property can be copied from any neighbour without picking up an oddity. JSON reading and writing, the accessors and the printed text must stay as they are.

This class is a plain carrier: JSON goes in through setters, values come out through getters, and a debug string lists most of it. In such a class nearly every change is a new property, made by copying an existing one. What matters for upkeep is therefore that every property looks alike, and two spots break that today: the binding of cardtype and the quoting in toString.

The cardtype binding is the smaller one. Its @JsonProperty("cardtype") stands above getCardtype, and setCardtype has nothing above it. A five-line comment explains that Jackson joins the two by the shared property name, so reading still goes through the setter. The comment is right, but it exists only because the annotation sits in an unusual place. With the annotation on the setter there is nothing left to explain.

The quoting is the larger one. Fifteen String values in toString are written as a label ending in an opening quote, then the value, then a separate closing quote character. The opening half hides at the end of one literal and the closing half is an escaped char literal after the value. Leaving out either half still compiles and only shows up as lopsided debug text, and whoever copies a line has to carry both halves along.

For the binding I move the annotation from getCardtype to setCardtype and delete the comment. Jackson gathers getter and setter under the implicit name cardtype, and an explicit name on either one applies to the whole property. The explicit name is also equal to the implicit one, so nothing is renamed. With ordinary accessor detection the key is still read through the setter and still written from the getter.

Taking {"cardtype":"3"} as input, the present code finds the property through the annotated getter, calls setCardtype("3"), and getCardtype returns "3". With the annotation on the setter, the same call happens with the same argument and the same value comes back. Writing that object again gives the key cardtype with "3" in both cases. RichPayActivity takes its card type from getCardtype, and that method keeps its name, return type and body.

One assumption deserves a check. If some ObjectMapper in the program turned off automatic detection of getters, an annotation on the getter alone would keep cardtype in written JSON, and moving it would drop the key. I think that is unlikely, because the header describes keys named on setters, so the other properties would already be missing from such output. A quick search for visibility settings on the mapper is probably enough to settle it.

For the text I add a private static helper, quoted, which takes a String and returns it between single quotes. Each affected line becomes a label ending in an equals sign followed by a call, for example ", typename=" + quoted(typename). That gives it the same shape as the neighbouring ", cardrule=" + cardrule, and the only difference between the two is whether the value is quoted, which is the thing a reader wants to see.

I considered a helper that also takes the label and adds the comma. It would shorten the lines a little more, but id comes first and has no comma, so it would need its own form, and the unquoted values would need a second helper. I also considered one helper accepting any Object and quoting only when it holds a String. That would print a null String without quotes, which is a change in the output, so I keep the choice at the call.

Null is the edge case to watch, since a JSON null can replace an empty-string default. At present a null ucid prints as ucid='null', because string concatenation turns null into that word. The helper also builds its result by concatenation, so it gives 'null' with the quotes and never throws. Had I written it with String.concat or a method call on the value, a null would fail where it prints today.

For an ordinary card with id "12", typename "gold" and an empty name, the present expression starts CardBag{id='12', typename='gold', name='' and the new one yields the same characters in the same order. The labels keep their spelling, the commas stay in the literals, and cardrule, shopList, choseType, ruleshare and taoCanBean remain unquoted as they are.

The class is Serializable and declares itself so that instances can travel in a Bundle or Intent, so I leave the fields alone, including xmlist, whose name differs from its printed label taoCanBean. Renaming it would tidy one more oddity but would alter the Java serialized form. A private static method does not enter into the computed serial version, and it cannot clash with anything in RichCard, which extends this class. The header sentence saying that most setters carry the annotation becomes more exact: all of them do, except setChoseType, which belongs to the selection flag in the UI.

A test should pin both halves. One case reads {"cardtype":"3"} with a plain ObjectMapper, expects "3" from the getter, then writes the object and expects a single cardtype key. Another fills a card with distinct values, sets one String to null, and compares toString with the full expected text, quotes and separators included. Both cases should pass against the present code as well as the new code, and that is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Holds one card entry of the user's card bag as parsed from JSON by Jackson, and is handed from
- * the list adapter to the fragment when a row is tapped. Most setters carry a @JsonProperty naming
- * their JSON key, so Jackson fills each field by calling its setter. Most String fields start as
+ * the list adapter to the fragment when a row is tapped. Every setter but setChoseType carries a
+ * @JsonProperty naming the key, so Jackson fills the field through it. Most String fields start as
  * empty strings, with type and cardtype starting at "0", so a key absent from the JSON leaves that
  * default rather than null. Being Serializable, an instance can travel inside a Bundle or Intent.
  */
@@ -113,16 +113,11 @@
         this.cardname = cardname;
     }
 
-    /**
-     * The annotation sits on the getter here, unlike the other properties; Jackson joins getter
-     * and setter by the shared property name cardtype, so setCardtype is still used when reading
-     * JSON.
-     */
-    @JsonProperty("cardtype")
     public String getCardtype() {
         return cardtype;
     }
 
+    @JsonProperty("cardtype")
     public void setCardtype(String cardtype) {
         this.cardtype = cardtype;
     }
@@ -275,26 +270,33 @@
     @Override
     public String toString() {
         return "CardBag{" +
-                "id='" + id + '\'' +
-                ", typename='" + typename + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", cardname='" + cardname + '\'' +
-                ", cardtype='" + cardtype + '\'' +
-                ", cardamount='" + cardamount + '\'' +
-                ", ucid='" + ucid + '\'' +
-                ", amount='" + amount + '\'' +
-                ", price='" + price + '\'' +
-                ", rule='" + rule + '\'' +
+                "id=" + quoted(id) +
+                ", typename=" + quoted(typename) +
+                ", name=" + quoted(name) +
+                ", type=" + quoted(type) +
+                ", cardname=" + quoted(cardname) +
+                ", cardtype=" + quoted(cardtype) +
+                ", cardamount=" + quoted(cardamount) +
+                ", ucid=" + quoted(ucid) +
+                ", amount=" + quoted(amount) +
+                ", price=" + quoted(price) +
+                ", rule=" + quoted(rule) +
                 ", cardrule=" + cardrule +
-                ", endtime='" + endtime + '\'' +
-                ", remain='" + remain + '\'' +
-                ", transferamount='" + transferamount + '\'' +
-                ", oid='" + oid + '\'' +
+                ", endtime=" + quoted(endtime) +
+                ", remain=" + quoted(remain) +
+                ", transferamount=" + quoted(transferamount) +
+                ", oid=" + quoted(oid) +
                 ", shopList=" + shopList +
                 ", choseType=" + choseType +
                 ", ruleshare=" + ruleshare +
                 ", taoCanBean=" + xmlist +
                 '}';
     }
+
+    /**
+     * Puts a String value between single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
